When a document declares the same tracker name more than once and no active node modifies it, the tracker-modification check reports that tracker once per declaration. Each copy is identical: same message, same tracker context. The validation report gets cluttered, and it looks as if several different trackers were unused. The check should report each distinct unmodified tracker name exactly once, in the order the trackers are declared. Every other behaviour stays as it is: which trackers count as modified, the warning text and context, and the success status when nothing is missing.

Right now `validate` does two jobs in one method. First it walks the active nodes and collects the tracker names referenced by their modifications into a `HashSet`. Then it loops over `doc.getTrackers()`. For every tracker whose `getNameID()` is not in that set, it calls `createWarningStatus` and `addStatus` at once, and it clears an `isSuccess` flag. The success status is added only if that flag is still true after the loop.

The weakness is in the second loop. It is driven by the declared tracker list, not by distinct names. A warning goes out per declaration, so a name declared twice and never modified gives two warnings that cannot be told apart. Each has the message bound to the same name and a `ValidationContext` with the same name and the `TRACKER` category. Another check probably reports duplicate declarations as such, so this one should not inflate its output because of them.

Take a document declaring trackers "cost", "cost" and "qaly", where the only modification on any active node targets "qaly". Today the second loop sees "cost" twice and emits two identical warnings, and no success status is added. With the new lines the document yields a single warning for "cost" and still no success status. In a second document where every declared tracker is modified, both versions add only `ValidationStatus.SUCCESS_STATUS`.

The smallest fix would be a second set of already-reported names inside the existing loop. I prefer to split the method into its two natural steps. `collectModifiedTrackers(doc)` returns the set of modified names, and `findUnmodifiedTrackers(doc, modifiedTrackers)` returns the distinct unmodified names. `validate` then only turns that result into statuses. The class already exposes `createWarningStatus` as a protected hook, so making the two steps protected as well fits the way the class is meant to be extended. A subclass could, for example, widen the scope of nodes considered without copying the comparison logic.

Deduplication without reordering needs a set that keeps insertion order. So the unmodified names go into a `LinkedHashSet`, which needs a new `java.util.LinkedHashSet` import. Insertion order means the warnings come out in the order of each name's first declaration. That matches the current order whenever there are no duplicates. The `isSuccess` flag goes away. Success now depends on whether the returned set is empty, which is the same condition the flag tracked.

The node-walking loop moves into the new collection method without change. Its indentation stays the same because it was already at method-body depth. The comments about the raw cast, the skipped null modification lists and the collapsing of repeated modifications all stay true. The comment about exact, case-sensitive matching moves with the comparison into `findUnmodifiedTrackers`. Matching is still `contains` on a `HashSet<String>`, so it is still exact. The header comment currently describes a warning per declared tracker. I update both to say that a name declared more than once yields a single warning.

There are a few edge cases. A tracker whose `getNameID()` returns null behaves as before. `HashSet.contains(null)` is false unless a modification also referenced null, and `LinkedHashSet` accepts a null element. So one warning built from a null name still appears, now only once even if several trackers have a null name. An empty tracker list gives an empty unmodified set, so success is added as today. A document with no active nodes gives an empty modified set, so every distinct declared name is warned about once. The casts of `eObject` to `DiagramImpl` and of the element to `TreeDocument` stay in `validate` unchanged.

Nothing outside the class needs to change. The constructor, `validate` and `createWarningStatus` keep their signatures. The two new methods are additions, so existing callers compile and receive the same statuses. The only difference is that duplicate warnings are gone.

A test should build a document with a duplicated, unmodified tracker name and assert that exactly one warning comes out for it, with the expected context name. It should declare several unmodified trackers in a known order and assert that the warnings keep that order. It should also confirm that a fully modified document still yields only the success status, and that a modification on a node outside the active list still does not count as modifying the tracker.

@@ -1,8 +1,9 @@
 /*
  * Warns about each tracker declared in the document that no active node modifies. validate first
  * gathers the tracker names referenced by modifications on all active nodes into a set. It then
- * compares every declared tracker's name ID against that set, with createWarningStatus building
- * each warning. Success is added only when every tracker is modified somewhere.
+ * collects the distinct declared name IDs missing from that set, in declaration order, so a name
+ * declared more than once yields a single warning built by createWarningStatus. Success is added
+ * only when every tracker is modified somewhere.
  */
 package com.dradalia.treeagepro.validation.processors;
 
@@ -16,6 +17,7 @@
 import com.dradalia.treeagepro.validation.l10n.Messages;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Ensures that each tracker is modified in at least one node.
+ * Ensures that each tracker is modified in at least one node. A tracker name declared more than
+ * once is reported only once.
  */
 public class TrackerModificationProcessor extends ValidationProcessor {
 
@@ -36,6 +39,22 @@
     protected void validate(EObject eObject) {
         final TreeDocument doc = (TreeDocument) ((DiagramImpl) eObject).getElement();
         
+        final Set<String> modifiedTrackers = collectModifiedTrackers(doc);
+        final Set<String> unmodifiedTrackers = findUnmodifiedTrackers(doc, modifiedTrackers);
+        for(final String trackerName: unmodifiedTrackers) {
+            final ValidationStatus status = createWarningStatus(trackerName);
+            addStatus(status);
+        }
+        
+        if(unmodifiedTrackers.isEmpty()) {
+            addStatus(ValidationStatus.SUCCESS_STATUS);
+        }
+    }
+
+    /**
+     * Gathers the names of all trackers modified by at least one active node.
+     */
+    protected Set<String> collectModifiedTrackers(final TreeDocument doc) {
         final Set<String> modifiedTrackers = new HashSet<String>();
         // The raw cast treats the active-node list as TreeNode elements, and a node returning null
         // for its modifications has none and is skipped.
@@ -50,21 +69,25 @@
             }
         }
 
-        boolean isSuccess = true;
+        return modifiedTrackers;
+    }
+
+    /**
+     * Returns the distinct names of declared trackers that are never modified, in the order of
+     * their first declaration.
+     */
+    protected Set<String> findUnmodifiedTrackers(final TreeDocument doc,
+            final Set<String> modifiedTrackers) {
+        final Set<String> unmodifiedTrackers = new LinkedHashSet<String>();
         for(final Tracker tracker: doc.getTrackers()) {
             final String trackerName = tracker.getNameID();
             // Matching is exact, case-sensitive string equality between the modification's tracker
-            // name and the tracker's name ID.
+            // name and the tracker's name ID. The ordered set keeps a repeated name only once.
             if(!modifiedTrackers.contains(trackerName)) {
-                final ValidationStatus status = createWarningStatus(trackerName);
-                addStatus(status);
-                isSuccess = false;
+                unmodifiedTrackers.add(trackerName);
             }
         }
-        
-        if(isSuccess) {
-            addStatus(ValidationStatus.SUCCESS_STATUS);
-        }
+        return unmodifiedTrackers;
     }
 
     /**
